A provider whose name is null or empty can be registered today. It then sits under a key that no real action name uses. A request with a missing or empty action name can reach that provider instead of failing. Unnamed providers should not be registered, and requests without an action name should get the usual "no such provider" error.

addProvider stores every provider under whatever getProviderName returns, with no check. resolveAction then looks up the provider by request.getActionName() and only reports error 33026 when nothing is found. The providers map is an ArrayMap, which probably accepts a null key. So a provider that forgot to set its name is stored under null, or under "" if the name is empty. A request built without an action name then resolves to that provider and runs one of its actions. For example, registering a provider named null and executing a request whose action name is null currently dispatches into that provider. After the fix, the same request returns new ModErrorAction(33026, null), the same answer as for an unknown provider, and the unnamed provider is never stored.

I handle both ends. At registration, addProvider skips any provider whose name is null or has length zero. It still returns the provider, because ModActions hands that return value back to callers who go on adding actions to it. Throwing there would also escape loadProvider, since its call to addProvider sits outside the try block. That would turn a quietly failed load into a crash, which runs against loadProvider's promise that failures are swallowed. At dispatch, resolveAction rejects a null or empty action name before it takes the lock. That covers lookups even if the map somehow already holds such a key. It also reuses 33026 on purpose: the code is the one already used for a missing provider, which is exactly what an absent name means.

I reuse 33026 rather than inventing a new code, because callers probably already interpret it. A missing action name is, from their side, the same as naming a provider that does not exist. The emptiness test is written out as null-or-length-zero to avoid pulling in a new import. The name is read once into a local in both places so the check and the use see the same value.

Tests should pin these cases down. A provider with an empty or null name must not be found by a request carrying that same name. Execute with a null or empty action name must yield the 33026 error. A normally named provider must register and dispatch exactly as before. addProvider must still return the very instance passed in, named or not.

@@ -34,11 +34,17 @@
 
     /**
      * A later provider with the same name replaces the earlier one. The provider is returned so
-     * the caller can go on adding actions to it.
+     * the caller can go on adding actions to it. A provider whose name is null or empty is not
+     * registered, since no request could address it properly and it would otherwise answer
+     * requests that carry no action name; it is still returned unchanged.
      */
     public ModActionProvider addProvider(ModActionProvider provider) {
+        String providerName = provider.getProviderName();
+        if (providerName == null || providerName.length() == 0) {
+            return provider;
+        }
         synchronized (providers) {
-            providers.put(provider.getProviderName(), provider);
+            providers.put(providerName, provider);
         }
         return provider;
     }
@@ -94,9 +100,13 @@
     private ModAction resolveAction(ModActionRequest request) {
 
         // 解析组件
+        String actionName = request.getActionName();
+        if (actionName == null || actionName.length() == 0) {
+            return new ModErrorAction(33026, null);
+        }
         ModActionProvider provider = null;
         synchronized (providers) {
-            provider = providers.get(request.getActionName());
+            provider = providers.get(actionName);
         }
         if (provider == null) {
             return new ModErrorAction(33026, null);
